When a template's stored input orientation has forced rotation set, the image orientation choices in the template editor still look editable. The user can pick another orientation or CAD standard, but saving silently keeps the stored values, so the choice is lost without any hint. In that case the section should show the stored orientation with its buttons and drop-downs greyed out, and it should stay that way whatever else changes in the section. The legend choices and the extra rotation checkbox must remain usable, and templates without forced rotation must behave exactly as they do today.

The mismatch sits between what the widgets offer and what saving accepts. In the code that rebuilds the orientation, a local `isForcedRotation` is read from the stored input orientation, and the comment above it says that none of the branches below apply when it is set, so image orientation and CAD mode stay as stored whatever button is selected. The first branch shows this directly: `noRotationRB.isSelected() && !isForcedRotation`. The rule itself is deliberate and clear. What is missing is any sign of it on screen.

The display side never asks about forced rotation. `updateWidgets` disables both orientation combos, then looks at the stored value and enables the matching one. For Landscape or Portrait it enables `readingOrientationCheckBox`. For CadOrientation it enables `matchCADStandardChoiceBox`, and it even calls `setDisable(false)` on `matchCADStandardRB`. The three listeners are equally unaware: each sets its own combo to `!newValue` and nothing more. So the user gets live controls whose result is thrown away.

Take a template with forced rotation set and Landscape stored. Under the present lines, `readingOrientationRB` is selected and its combo is enabled on the Landscape text. The user clicks `noRotationRB`; `readingListener` receives false and disables the combo, so the screen now says the image is not rotated. On saving, `noRotationRB.isSelected()` is true but `!isForcedRotation` is false, so Landscape stays stored. With the new lines, the same template opens with the Landscape choice visible and all three buttons and both combos disabled, so that click cannot happen.

The other direction would be to make saving honour the choice despite forced rotation. I reject that, because the comment states the skip as intended behaviour, and a forced setting that any click can override is no longer forced. Clearing the flag when the user picks something would be worse still, since it would change stored data that this section does not offer to edit. Locking the controls keeps every saved result as it is and only makes the screen honest.

I also consider disabling the whole container, which is the cheapest way to grey things out. It is too broad, because the legend buttons and the extra rotation checkbox belong to the same section, and the comment on the save path names only image orientation and CAD mode as frozen. The template editor also already calls `setDisabled` with whether the template is built in, so a second meaning on that switch would let one reason undo the other. Disabling individual controls avoids both problems.

The real design question is where the enable state gets decided. Today it is spread over `updateWidgets` and three listeners, each of which knows one combo. If I only add a forced rotation check to `updateWidgets`, any later listener call writes `!newValue` and can unlock a combo again. Adding the check to every listener repeats the same condition in four places. I prefer one method, `updateEnabledStates`, which derives every state from the selected buttons and the forced rotation flag.

That makes the three listeners identical in what they have to do, so a single `selectionListener` can serve all three buttons. It ignores the old and new values and simply has the states worked out again. `addListeners` and `removeListeners` then register and detach the same object on three different properties, which is fine because each property keeps its own list. I keep the anonymous class form that the present listeners use.

Recomputing from several buttons raises the question of intermediate states. When a toggle group switches from one button to another, the listener may run once for the button losing its selection and once for the one gaining it. Either call reads `isSelected()` directly, and the last notification arrives once its own property holds its final value, so the final computation sees the settled selection. An earlier call may compute a state that is overwritten immediately, which is harmless because the method only sets disable flags.

In `updateWidgets` the order becomes simple: reset both combos to their first item, select the button and text that match the model, fill in the correction and legend parts, and settle the states last. The call belongs after the legend branch, because that branch may select `legendPositionRB`. Making the call explicit matters for the path where the listeners are detached: no selection change would trigger the computation there, and the template editor does call `reopen`. It also refreshes the lock when a different template has been loaded.

The legend combo goes through the same method, with the rule it already has: enabled exactly while `legendPositionRB` is selected. Forced rotation plays no part in that expression. Leaving the legend combo with its own listener would also work, but then two mechanisms would do the same job side by side. The extra rotation checkbox is not touched by the method at all, so it remains as usable as before.

While rewriting the orientation half of `updateWidgets`, I drop its `getImageOrientation() != null` tests. They come after `getImageOrientation().getValue()` has already been called in the conditions, so a null would have failed earlier and the tests can only be true there. The check on `getCadOrientationMode()` is different: it guards a real possibility, and I keep it together with the empty selection it leads to. A locked template with CadOrientation stored and no CAD mode therefore shows an empty, disabled combo.

For a template without forced rotation the outcome must match today's. Suppose CadOrientation is stored. The present lines leave the CAD combo enabled and the reading combo disabled; the new expressions give `false || !true` for the first and `false || !false` for the second, which is the same pair. If the user then picks the reading button, the two values swap, just as the separate listeners make them do. The three radio buttons are enabled throughout, because their only condition is the lock.

The save path and the display should ask the same question, so I put the flag lookup in a small `isOrientationLocked` method and use it in both. It reads the current template each time, as the present expression does, so a template exchanged later is judged on its own flag. The guard variable in the save code keeps its name and its effect. If the flag could change while the section stays open, the screen would only follow on the next selection change or re-read; I expect that does not happen, but it remains to be checked.

A test needs the JavaFX toolkit and a model with a chosen input orientation. With forced rotation set, it should pin down for Landscape, CadOrientation and AsInFile that the matching button is selected, that all three buttons and both combos are disabled, and that switching legend buttons afterwards does not unlock them. It should also check that the legend corner combo still follows `legendPositionRB`. Then it should re-read a template without forced rotation and expect the buttons to be enabled again, along with only the combo of the selected button.

@@ -68,8 +68,8 @@
     @FXML private CheckBox extraRotationCB;
 
     /**
-     * Picks the CAD standard; it is enabled only while matchCADStandardRB is selected, as kept by
-     * matchListener and updateWidgets.
+     * Picks the CAD standard; it is enabled only while matchCADStandardRB is selected and the
+     * rotation is not forced, as kept by updateEnabledStates.
      */
     @FXML private ComboBox<String> matchCADStandardChoiceBox;
 
@@ -320,46 +320,35 @@
     
     
     /**
-     * Both orientation combos are first reset to their first item and disabled, and then only the
-     * one matching the stored ImageOrientation value is enabled and set. Landscape or Portrait
-     * selects the reading option, CadOrientation selects the CAD option from the stored
-     * CadOrientationMode, and any other value selects noRotationRB.
+     * Both orientation combos are first reset to their first item, and then only the one matching
+     * the stored ImageOrientation value is set. Landscape or Portrait selects the reading option,
+     * CadOrientation selects the CAD option from the stored CadOrientationMode, and any other
+     * value selects noRotationRB. The stored choice is shown even when the rotation is forced;
+     * which widgets can be used is settled at the end by updateEnabledStates.
      */
     private void updateWidgets() {
         
         readingOrientationCheckBox.getSelectionModel().selectFirst();
         matchCADStandardChoiceBox.getSelectionModel().selectFirst();
 
-        readingOrientationCheckBox.setDisable(true);
-
-        matchCADStandardChoiceBox.setDisable(true);
-
-        // For example, a stored Landscape value selects readingOrientationRB, enables its combo
-        // and selects the LANDSCAPE text found through mapValues.
+        // For example, a stored Landscape value selects readingOrientationRB and the LANDSCAPE
+        // text found through mapValues.
         if (getImageOrientation().getValue() == ImageOrientation.Value.Landscape
                 || getImageOrientation().getValue() == ImageOrientation.Value.Portrait) {
 
-            readingOrientationRB.setSelected(getImageOrientation() != null);
-            readingOrientationCheckBox.setDisable(false);
-
-            if (getImageOrientation() != null) {
-                readingOrientationCheckBox.getSelectionModel().select(mapValues.get(getImageOrientation().getValue()));
-            } else {
-                readingOrientationCheckBox.getSelectionModel().select(null);
-            }
+            readingOrientationRB.setSelected(true);
+            readingOrientationCheckBox.getSelectionModel().select(mapValues.get(getImageOrientation().getValue()));
 
         } else if (getImageOrientation().getValue() == ImageOrientation.Value.CadOrientation) {
 
-            matchCADStandardRB.setSelected(getImageOrientation() != null);
-            matchCADStandardRB.setDisable(false);
-            matchCADStandardChoiceBox.setDisable(false);
+            matchCADStandardRB.setSelected(true);
             if (getInputOrientation().getCadOrientationMode() != null) {
                 matchCADStandardChoiceBox.getSelectionModel().select(mapValues.get(getInputOrientation().getCadOrientationMode().getValue()));
             } else {
                 matchCADStandardChoiceBox.getSelectionModel().select(null);
             }
         } else {
-            noRotationRB.setSelected(getImageOrientation() != null);
+            noRotationRB.setSelected(true);
         }
         
         // A missing correction mode leaves the checkbox indeterminate, which
@@ -388,8 +377,10 @@
             legendPositionRB.setSelected(true);
             legendPositionCB.getSelectionModel().
                     select(mapValues.get(model.getTemplate().getPrintProfile().getInputOrientationProfile().getInputOrientation().getLegendPosition().getValue()));
-            legendPositionCB.setDisable(false);
-        }
+        }
+
+        // Needed explicitly, because reopen runs this method with the listeners detached.
+        updateEnabledStates();
        
         
     }
@@ -400,11 +391,11 @@
      */
     private void addListeners() {
         
-        matchCADStandardRB.selectedProperty().addListener(matchListener);
-        
-        readingOrientationRB.selectedProperty().addListener(readingListener);
-        
-        legendPositionRB.selectedProperty().addListener(legendListener);
+        matchCADStandardRB.selectedProperty().addListener(selectionListener);
+        
+        readingOrientationRB.selectedProperty().addListener(selectionListener);
+        
+        legendPositionRB.selectedProperty().addListener(selectionListener);
         
     }
     
@@ -414,44 +405,57 @@
      */
     private void removeListeners() {
         
-        matchCADStandardRB.selectedProperty().removeListener(matchListener);
-        
-        readingOrientationRB.selectedProperty().removeListener(readingListener);
-        
-        legendPositionRB.selectedProperty().removeListener(legendListener);
-        
-    }
-    
-    /**
-     * Enables the CAD choice while matchCADStandardRB is selected and disables it otherwise; the
-     * two listeners below do the same for their own buttons.
-     */
-    private final ChangeListener<Boolean> matchListener
+        matchCADStandardRB.selectedProperty().removeListener(selectionListener);
+        
+        readingOrientationRB.selectedProperty().removeListener(selectionListener);
+        
+        legendPositionRB.selectedProperty().removeListener(selectionListener);
+        
+    }
+    
+    /**
+     * Shared by the three buttons that own a combo box; any selection change has all enable
+     * states worked out again, so no single change can unlock a forced orientation.
+     */
+    private final ChangeListener<Boolean> selectionListener
             = new ChangeListener<Boolean>() {
         
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            matchCADStandardChoiceBox.setDisable(!newValue);
+            updateEnabledStates();
         }
     };
 
-    private final ChangeListener<Boolean> readingListener
-            = new ChangeListener<Boolean>() {
-        
-        @Override
-        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            readingOrientationCheckBox.setDisable(!newValue);
-        }
-    };
-
-    private final ChangeListener<Boolean> legendListener
-            = new ChangeListener<Boolean>() {
-        
-        @Override
-        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            legendPositionCB.setDisable(!newValue);
-        }
-    };
+    /**
+     * Tells whether the stored rotation is forced. The image orientation and the CAD standard
+     * cannot be changed then, neither in the widgets nor in getSelectedInputOrientation.
+     */
+    private boolean isOrientationLocked() {
+        return getInputOrientation().isForcedRotation();
+    }
+
+    /**
+     * Derives the enable states from the selected buttons and the forced rotation of the current
+     * template. Each combo is enabled only while its button is selected; a forced rotation also
+     * disables the three image orientation buttons and their two combos. The legend widgets and
+     * extraRotationCB do not depend on the forced rotation.
+     */
+    private void updateEnabledStates() {
+        
+        boolean orientationLocked = isOrientationLocked();
+        
+        matchCADStandardRB.setDisable(orientationLocked);
+        
+        readingOrientationRB.setDisable(orientationLocked);
+        
+        noRotationRB.setDisable(orientationLocked);
+        
+        matchCADStandardChoiceBox.setDisable(orientationLocked || !matchCADStandardRB.isSelected());
+        
+        readingOrientationCheckBox.setDisable(orientationLocked || !readingOrientationRB.isSelected());
+        
+        legendPositionCB.setDisable(!legendPositionRB.isSelected());
+    }
     
     
 
@@ -516,7 +520,7 @@
         
         // When forced rotation is set, none of the branches below apply, so image orientation and
         // CAD mode stay as stored whatever button is selected.
-        boolean isForcedRotation = model.getTemplate().getPrintProfile().getInputOrientationProfile().getInputOrientation().isForcedRotation();
+        boolean isForcedRotation = isOrientationLocked();
         
         if (noRotationRB.isSelected() && !isForcedRotation) {
 
